The media-info update handler only confirms that a channel session exists when an update arrives. After that it looks up the service's MediaInfo again for every section. If the channel is left, or left and re-entered, while an update is being applied, parts of one update can land in different sessions. The mobile video parameters can still be pushed to the SDK, and the UI can still be told to re-enter a channel the user has already left. Each update should apply to exactly one session. Its side effects should only happen while that session is still the current one.

Today the handler returns early when the incoming MediaInfo is null or the service holds none. For each masked section it then calls MediaServiceImpl.getMediaInfo again and again: once in the inner null check and once more to call the setter. The two side effects do not depend on that inner check at all. The applyVideoParameter call sits outside the inner `if` in the 0x40 section. In the address section, onMediaReenterChannel is guarded only by the callback being non-null. So the entry guard is the only thing that ties the side effects to a live session, and it is read before any section runs.

The service's MediaInfo is cleared by leaveChannel and replaced by enterChannel. Updates probably arrive from the notification path on a different thread from the one that enters and leaves channels. If a leave happens between the entry guard and the mobile-video section, the setter is skipped, but the SDK still receives the new resolution. If the leave happens before the address section, the setter is skipped and the UI is still asked to re-enter a channel for the current group id. If a leave and a fresh enter both happen mid-update, the earlier sections write into the old MediaInfo and the later ones into the new session's MediaInfo. The new session then ends up with a partial update that was never meant for it.

My fix reads the service's MediaInfo once, right after the null check on the incoming data, into a local `current`. Every setter writes to that snapshot. Because the snapshot is non-null by construction, the repeated inner null checks disappear. Before each of the two outward effects, I check that the service still holds the very same object, using identity and not equals. The helper isCurrentSession does this. If the session has changed, the SDK push and the re-enter request are dropped, while the stored fields of the old snapshot are still updated, which is harmless because nothing reads a dropped MediaInfo. I assume getMediaInfo returns a MediaInfo, since its result already receives the MediaInfo setters. That still has to be checked against the service.

One option the code itself suggests is to keep re-reading getMediaInfo but also wrap the two side effects in the same null check. That fixes the leave case but not the leave-then-enter case, because a fresh non-null MediaInfo passes the check. Only an identity comparison with the snapshot tells "same session" apart from "some session". Another option is to lock on the service. That would reach into the service's own locking, which this handler should not dictate.

The identity check is still check-then-act, so a leave landing exactly between the comparison and the call can slip through. The window shrinks from the whole handler to a single call, which is the best this class can do without the service's cooperation. The entry behaviour stays as it is: a null update or a missing session returns before the closing log line, and the log line still runs otherwise. The section order, the mask tests and the non-null checks on incoming values do not change, and neither does the callback's non-null check. The comment above the address section has to say that the re-enter request now depends on the session still being current.

Take an update with mask 0x48, carrying mobile video parameters and an address, where leaveChannel completes after the entry guard. Today both setters are skipped, applyVideoParameter runs with the new parameters, and onMediaReenterChannel fires with whatever getGroupId now returns. With the snapshot, both values are stored into the dropped MediaInfo, isCurrentSession returns false twice, and neither effect happens. Now take mask 0x06, where a leave and a re-enter happen between the two sections. Today the camera parameters go to the old session and the desktop parameters to the new one. Afterwards, both go to the old snapshot and the new session is untouched.

A test should stub the service so that getMediaInfo returns one instance at entry and null, or a different instance, afterwards. It should assert that applyVideoParameter and onMediaReenterChannel are not invoked, and that the setters hit only the first instance. A second case keeps the same instance throughout and asserts that both effects still fire exactly once.

@@ -22,41 +22,50 @@
 
     public final void onMediaInfoChange(@Nullable MediaInfo mediaData) {
         // Updates arriving outside a channel session are dropped without even the closing log
-        // line.
-        if (mediaData == null || MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE) == null) {
+        // line. The session's MediaInfo is read once, so every section of one update lands in the
+        // same session even if the channel is left or re-entered while it is being applied.
+        if (mediaData == null) {
+            return;
+        }
+        MediaInfo current = MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE);
+        if (current == null) {
             return;
         }
 
         if ((mediaData.mask & 2) == 2 && mediaData.getVideoParameter() != null) {
-            if (MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE) != null)
-                MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE).setVideoParameter(mediaData.getVideoParameter());
+            current.setVideoParameter(mediaData.getVideoParameter());
         }
 
         if ((mediaData.mask & 4) == 4 && mediaData.getDesktopParameter() != null) {
-            if (MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE) != null)
-                MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE).setDesktopParameter(mediaData.getDesktopParameter());
+            current.setDesktopParameter(mediaData.getDesktopParameter());
         }
 
         //移动端视频参数
         if ((mediaData.mask & 0x40) == 64 && mediaData.getVideoMobileParameter() != null) {
-            if (MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE) != null)
-                MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE).setVideoMobileParameter(mediaData.getVideoMobileParameter());
+            current.setVideoMobileParameter(mediaData.getVideoMobileParameter());
 
             //设置视频的分辨率等信息到SDK
-            MediaServiceImpl.applyVideoParameter(MediaServiceImpl.INSTANCE, mediaData.getVideoMobileParameter());
+            if (isCurrentSession(current)) {
+                MediaServiceImpl.applyVideoParameter(MediaServiceImpl.INSTANCE, mediaData.getVideoMobileParameter());
+            }
         }
 
         // An address change also tells the UI callback to re-enter the channel for the current
-        // group id; the join itself is not redone here.
+        // group id, but only while the session this update was applied to is still the current
+        // one; the join itself is not redone here.
         if ((mediaData.mask & 8) == 8 && mediaData.getAddress() != null) {
-            if (MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE) != null) {
-                MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE).setAddress(mediaData.getAddress());
-            }
-            if (MediaServiceImpl.getMediaCallback(MediaServiceImpl.INSTANCE) != null) {
+            current.setAddress(mediaData.getAddress());
+            if (isCurrentSession(current) && MediaServiceImpl.getMediaCallback(MediaServiceImpl.INSTANCE) != null) {
                 MediaServiceImpl.getMediaCallback(MediaServiceImpl.INSTANCE).onMediaReenterChannel(MediaServiceImpl.getGroupId(MediaServiceImpl.INSTANCE));
             }
         }
         Logger.d(MediaServiceImpl.getTag(MediaServiceImpl.INSTANCE), "send notify when media info change");
 
     }
+
+    // True while the service still holds the very MediaInfo an update was applied to, i.e. the
+    // channel has been neither left nor re-entered in the meantime.
+    private static boolean isCurrentSession(MediaInfo info) {
+        return MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE) == info;
+    }
 }
